A shop offer cannot say whether it fits what a user types into a search field, so any screen that filters offers must compare the texts itself. Let an offer answer that: every typed word should occur, in any letter case, in its title, category or description. Empty search text should fit every offer. Inactive offers are judged like any others.

The offer today only hands out its values and takes new ones, as `setImage` does by passing its argument to `realmSet$image`. Nothing around it answers a question about the offer's content. The home screen's handler already pulls the title, description and action title out one by one, and a filter would have to do the same and then settle letter case, several words and missing texts by itself. Two screens doing that would probably drift apart, so I want the rule in one place, on the object that owns the texts.

I add `matchesSearch`, which takes the typed text and returns a boolean. It trims and lower-cases the text, splits it on whitespace, and requires each word to occur in at least one of title, category and description. Comparing the whole phrase with each text would be simpler, but it fails as soon as the words are spread over two of them, and that is a natural way to search by name and category together. I leave the action title and the url out: the first reads like a button label and the second is an address, so hits there would look random to a user.

Take an offer titled "Summer Sneakers" in category "Shoes" with no description. At present a caller holding "summer SHOES" gets no answer from the offer and has to fetch the texts. With the new method, "summer" is found in the title and "shoes" in the category, so the result is true. For "summer hat" the second word is found nowhere and the result is false. Matching is by substring, so "shoe" also fits "Shoes", which suits a list that narrows while someone is typing.

A blank text needs its own branch. Splitting an empty string yields one empty word, which any present text contains, but an offer whose three texts are all null would then be rejected. Returning true early avoids that, and null is treated the same way. A null title, category or description simply does not contain the word. Lower-casing uses `Locale.ROOT` on both sides, because the default locale can change letters such as the Turkish i and make the result depend on the phone's language; that is the only reason for the new import.

The texts are read through the public getters and not the fields, since the `realmGet$` methods are the override points and the Realm proxy overrides `realmGet$description`. No field is added, so what is stored keeps its shape. Whether an offer is active stays a separate question for the caller, and the method's comment says so. A test should pin words spread over two texts, mixed case, a word found nowhere, null texts, and blank or null search text against an offer with no texts at all.

@@ -12,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.o2_2;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 import tk.e_2;
 
@@ -172,6 +174,34 @@
     }
 
     /**
+     * Tells whether this offer fits a typed search text. Every word of the text has to occur, in
+     * any letter case, in the title, category or description; different words may be found in
+     * different ones. A null or blank text fits every offer. The active flag is not looked at.
+     */
+    public final boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String offerTitle = getTitle();
+        String offerCategory = getCategory();
+        String offerDescription = getDescription();
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(offerTitle, word)
+                    && !containsWord(offerCategory, word)
+                    && !containsWord(offerDescription, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects word in lower case already; a null value contains nothing.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below only read and write the backing fields; they are the
      * override points behind the public accessors.
      */
